The delayed player-state check is wired up by hand in three lifecycle methods. The 4000 ms delay is a bare literal inside onResume, and the same cancel call is written twice, each time with its own explanatory comment. Scheduling and cancelling this check should each live in exactly one place, with the delay named. Timing and lifecycle behaviour must stay exactly as they are today.

Right now onResume posts chkStateThread on the inherited mhandler with mhandler.postDelayed(chkStateThread, 4000). A comment above that call explains that the runnable does not re-post itself. onPause and onDestroy each call mhandler.removeCallbacks(chkStateThread), and each carries a separate comment defending why it is safe. That is three raw handler calls on the same runnable, with the reasoning spread across three comments. The only hint of what 4000 means is the class comment. The runnable near the end of the class says it is scheduled from onResume and cancelled in onPause and onDestroy, but the handler calls that do this sit far away from it. Anyone changing the delay or the cancel behaviour has to find and keep all three sites consistent.

I want two small private helpers placed beside chkStateThread, plus a named constant for the delay. One helper posts the runnable and the other removes it. The lifecycle methods then call them. Each call site keeps a one-line comment about why it happens at that point in the lifecycle. Facts that are true wherever the call is made move into the helpers' doc comments: the runnable does not re-post itself, and removing is harmless when nothing is pending.

I could go further and make scheduling always remove a pending callback before posting again. That would guarantee a single queued check even if onResume ran twice without an onPause. But that changes behaviour, and this is meant to be a pure simplification, so the helpers do exactly what the inline calls did. I am also leaving the gesture and connectivity forwarders alone. The superclass invokes each of them as a separate override, so they cannot be folded together without touching the base class.

The delay becomes private static final long CHECK_PLAYER_DELAY_MS = 4000. postDelayed takes a long, and the int literal was already widened, so the value passed is identical. Ordering must stay as it is. In onPause the cancel still happens before super.onPause() and before model.pauseViewModel(). In onDestroy it still precedes super.onDestroy() and cleanupView. In onResume the post still follows the isBackground check and happens whether or not the model resumed. The helpers are private, so no caller can depend on them. The runnable's own doc comment stays accurate, because scheduling still originates only in onResume and cancelling only in onPause and onDestroy. A test should pin three things: one resume leads to exactly one model.checkPlayerFunc call after 4000 ms, a pause within that window yields none, and a destroy with a check still queued also yields none.

For example, take a resume followed by no pause. Today the handler receives chkStateThread with delay 4000, and checkPlayerFunc runs once. Afterwards scheduleStateCheck posts the same runnable with CHECK_PLAYER_DELAY_MS, which is 4000, so the result is the same single call. Now take a resume followed by a pause 1000 ms later. Both before and after, the pending runnable is removed before super.onPause() runs, and the check never fires.

@@ -75,8 +75,8 @@
             model.resumeViewModel();
         }
         
-        // The runnable does not re-post itself, so each resume yields at most one check.
-        mhandler.postDelayed(chkStateThread, 4000); 
+        // Schedule the one-shot player state check for this resume.
+        scheduleStateCheck();
         
         System.gc();
     }
@@ -88,7 +88,7 @@
     protected void onPause()
     {
         // Cancelled before the superclass pauses, so a pending check does not run after the pause.
-        mhandler.removeCallbacks(chkStateThread); 
+        cancelStateCheck();
         
         super.onPause();
         
@@ -102,9 +102,8 @@
      */
     protected void onDestroy()
     {
-        // Removing again is harmless when nothing is pending and covers a destroy that arrives
-        // while a check is still queued.
-        mhandler.removeCallbacks(chkStateThread); 
+        // Covers a destroy that arrives while a check is still queued.
+        cancelStateCheck();
         
         super.onDestroy();
         
@@ -265,4 +264,25 @@
 			model.checkPlayerFunc();
 		}
 	};
+	
+	/** Delay before chkStateThread runs after a resume, in milliseconds. */
+	private static final long CHECK_PLAYER_DELAY_MS = 4000;
+	
+	/**
+	 * Posts chkStateThread on mhandler so model.checkPlayerFunc runs once after
+	 * CHECK_PLAYER_DELAY_MS. The runnable does not re-post itself, so each call yields at
+	 * most one check.
+	 */
+	private void scheduleStateCheck()
+	{
+		mhandler.postDelayed(chkStateThread, CHECK_PLAYER_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a pending chkStateThread. Harmless when nothing is pending.
+	 */
+	private void cancelStateCheck()
+	{
+		mhandler.removeCallbacks(chkStateThread);
+	}
 }
